The campaign activity model repeats itself in its sport caching and heart rate code. A full sport fetch is subscribed twice with the same empty observer, a day's average is built and stored in two different ways, the same activity name is typed into three requests, and the weekly lookup reverses the received list just to find its latest positive day. Anyone changing one copy can easily miss the other. Please have each of these said once and make the weekly lookup read directly. Callers must notice nothing: same requests, same saved records, same emitted values, same threads.

The heart rate and sport caching methods do the right things today, but they say several of them more than once. None of this is a fault that a user meets. The cost falls on whoever changes the code next, because nothing tells them that a second copy exists a few lines further down. So I treat this purely as a restructuring, and I hold every step to the rule that requests, stored records and emitted values stay as they are.

The plainest repetition is in the loop over sports. When Sport.getSportById returns null, the sport is saved and getSportObservable(sport) is subscribed with a CommonErrorObserver whose onSuccess is empty. When a stored sport has no cached points, getSportObservable(sp) is subscribed with an observer that is the same character for character apart from indentation. The only real difference between the branches is which instance is passed. I move the subscription into a private fetchSport that takes the sport, so each branch becomes a single call.

That difference in instance matters, and I keep it visible. The first branch has to pass the incoming sport, since there is no stored one, and the second has to pass the stored sp. It is tempting to choose the target first and then have one shared fetch after the if, but the first branch fetches always and the second only when gpsItems is null, so a merged form needs an extra flag or a compound condition. Two one-line calls are easier to check. I also leave the "gps" key exactly as it stands, because data already saved on devices depends on it.

The second repetition is the daily average. getDayHearts maps each day to a new HeartCache with TYPE_AVG and saves it in a following doOnNext, while getWeekHearts constructs the same object inside a loop and calls save on it at once. The arguments are identical: data.date, data.value and the type. A private saveAverage that builds the record, saves it and returns it serves both. The day stream needs the returned value, because it emits it, and the week stream simply ignores it.

In getDayHearts this turns a map and a doOnNext into one map. Saving inside a map is slightly less pure than saving in a doOnNext, but the stream behaves the same for its subscriber. The record is still saved before it passes downstream, it is still saved ahead of the switch to the main thread, and an exception thrown by the constructor or by save still reaches the subscriber as an error. The name of the method makes the side effect plain enough.

The weekly lookup is the part that needs the most care. At present it saves all days, reverses the list in place inside concatMap, filters for a value above 0 and takes firstElement. Reversing and then taking the first match is a roundabout way of asking for the last match. I flatten the list as received, with the same flatMap form that getDayHearts already uses, keep the filter, and finish with lastElement. The in-place mutation goes away, and with it the need for the Collections import.

Take four days with values 62, 0, 71 and 0. Today all four are saved, the list becomes 0, 71, 0, 62, the filter drops the leading 0, and firstElement yields the day with 71. Under the new form the same four are saved, the filter lets 62 and 71 through in that order, and lastElement yields the day with 71 again. For a week of only zeros, or an empty list, nothing passes the filter in either form, so both operators give an empty Maybe and getActivityMinute is never called.

There is one real difference between the two operators. firstElement can answer as soon as a match arrives, whereas lastElement has to wait until the source completes. Here the source is a single Retrofit request, which delivers one list and then completes, so the wait amounts to walking a short list already in memory. If the source could ever emit two lists, the results could differ, but an ordinary request of this sort has no way to do that. Both operators also return a Maybe, so the observeOn and the minute request after them fit without change.

I consider folding the weekly save into the flattened stream, so that it matches the day version even more closely, and decide against it. Today the loop handles the whole list in one doOnNext. Once the days travel one at a time, a subscriber that disposes partway through could leave the later days unsaved. That is a small change in behaviour, but it is exactly the sort that this work must not bring in. Keeping the loop and calling saveAverage from it removes the duplicated construction without touching that guarantee.

The string "AVGRATE" appears in both daily requests and in the minute request, and the three have to agree, because the minute lookup asks for detail on a day picked from the daily values. I give it one private constant, AVG_RATE, with the same text, so what goes to the server is unchanged. I stop short of wrapping the whole daily request in a helper as well. It would save very little, and the "1d" and "7d" periods read well where they are, next to the code that relies on them.

The comment on getWeekHearts describes walking from the end of the list to the first positive day, so it has to be reworded to speak of the last positive day in list order. The rest of what it says, about the minute rates, LAST_HEARTPOINT and the empty case, remains correct. No public signature changes. The presenter and the service obtain the shared instance through getInstance, and the view adapter subscribes to getSportObservable itself, so all of them compile and behave as before.

Tests should pin the points where a slip would be silent. For the week, a list with a zero at the end and two positive days should request minutes for the later positive day and save every day, zeros included, and an all-zero week should complete empty without a minute request. For one day, the emitted record should be the saved one and carry TYPE_AVG. For the sport loop, an unknown sport should be saved and fetched, a stored one without cached points should be fetched through its stored instance, and one with cached points should not be fetched at all.

@@ -38,7 +38,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +54,10 @@
 
 public class ActivityModelImpl implements IActivityModel {
     public static final String TAG = ActivityModelImpl.class.getSimpleName();
+    /**
+     * Activity name sent with every heart rate request, for daily and minute values alike.
+     */
+    private static final String AVG_RATE = "AVGRATE";
     private static ActivityModelImpl model = null;
 
     private ActivityModelImpl(){}
@@ -222,22 +225,12 @@
             Sport sp = Sport.getSportById(sport.getSportId());
             if(sp==null){
                 sport.save();
-                getSportObservable(sport).subscribe(new CommonErrorObserver<Sport>() {
-                    @Override
-                    public void onSuccess(Sport data) {
-
-                    }
-                });
+                fetchSport(sport);
             }else {
                 List<SportGpsItem> gpsItems = BaseSp.getObj("gps" + sport.getSportId(), new TypeToken<List<SportGpsItem>>() {
                 });
                 if(gpsItems==null){
-                    getSportObservable(sp).subscribe(new CommonErrorObserver<Sport>() {
-                        @Override
-                        public void onSuccess(Sport data) {
-
-                        }
-                    });
+                    fetchSport(sp);
                 }
             }
         }
@@ -247,38 +240,32 @@
     public Observable<HeartCache> getDayHearts(String date) {
         // Asks for one day of AVGRATE values; each is saved as a TYPE_AVG HeartCache and emitted
         // on the main thread.
-        return RetrofitClient.getApi().getActivityDaily("AVGRATE", date, "1d")
+        return RetrofitClient.getApi().getActivityDaily(AVG_RATE, date, "1d")
                 .subscribeOn(Schedulers.io())
                 .flatMap(dayData -> Observable.fromIterable(dayData))
-                .map(data -> new HeartCache(data.date, data.value, HeartCache.TYPE_AVG))
-                .doOnNext(HeartCache::save)
+                .map(this::saveAverage)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Maybe<HeartCache> getWeekHearts(String date) {
-        // Saves seven days of averages, then walks them from the end of the list to the first day
-        // whose value is above 0. It fetches that day's minute rates and keeps the last minute as
-        // a TYPE_LAST HeartCache, also stored under LAST_HEARTPOINT. If no day is positive, the
-        // Maybe completes empty and no minute request is made.
-        return RetrofitClient.getApi().getActivityDaily("AVGRATE", date, "7d")
+        // Saves seven days of averages, then picks the last day in list order whose value is above
+        // 0. It fetches that day's minute rates and keeps the last minute as a TYPE_LAST
+        // HeartCache, also stored under LAST_HEARTPOINT. If no day is positive, the Maybe
+        // completes empty and no minute request is made.
+        return RetrofitClient.getApi().getActivityDaily(AVG_RATE, date, "7d")
                 .subscribeOn(Schedulers.io())
                 .doOnNext(dayDataSums -> {
                     for(DayData data : dayDataSums){
-                        new HeartCache(data.date, data.value, HeartCache.TYPE_AVG).save();
+                        saveAverage(data);
                     }
                 })
-                .concatMap(dayDataSums -> {
-                    // Reverses in place after the saves, so the order of the list does not change
-                    // what is stored.
-                    Collections.reverse(dayDataSums);
-                    return Observable.fromIterable(dayDataSums);
-                })
+                .flatMap(dayDataSums -> Observable.fromIterable(dayDataSums))
                 .filter(data -> data.value>0)
-                .firstElement()
+                .lastElement()
                 .observeOn(Schedulers.io())
                 .flatMap(dayData ->
-                    RetrofitClient.getApi().getActivityMinute("AVGRATE", dayData.date)
+                    RetrofitClient.getApi().getActivityMinute(AVG_RATE, dayData.date)
                 )
                 .map(minuteData -> {
                     List<Minute> minutes = minuteData.minute;
@@ -293,6 +280,28 @@
     }
 
     /**
+     * Fetches a sport in full, only for the side effects of getSportObservable on the given
+     * instance and the cache. Errors go to CommonErrorObserver.
+     */
+    private void fetchSport(Sport sport) {
+        getSportObservable(sport).subscribe(new CommonErrorObserver<Sport>() {
+            @Override
+            public void onSuccess(Sport data) {
+
+            }
+        });
+    }
+
+    /**
+     * Saves one day's value as a TYPE_AVG HeartCache and returns the saved record.
+     */
+    private HeartCache saveAverage(DayData data) {
+        HeartCache heartCache = new HeartCache(data.date, data.value, HeartCache.TYPE_AVG);
+        heartCache.save();
+        return heartCache;
+    }
+
+    /**
      * Index of the next item that uploadSport sends; it is kept across calls, so a failed run
      * resumes from there.
      */
